`withContext` tells the compiler nothing about how often its block runs. A caller who declares a `val`, assigns it inside the block and reads it after the call is rejected, even though the call only returns once the block has finished. People work around this with a nullable or dummy-initialised `var`, or by threading every value through the return value. Please make the compiler aware that the block runs exactly once before a normal return, and document that guarantee. The signature, the results and the choice between the in-place and dispatched paths must stay as they are.

Today `withContext` is an expression-bodied suspend function: the whole algorithm sits in a lambda labelled `sc` that is handed to `suspendCoroutineUninterceptedOrReturn`. Each route through that lambda starts the block once. Identical contexts start it undispatched in a `ScopeCoroutine`, the other undispatched route does so in an `UndispatchedCoroutine` inside `withCoroutineContext`, and the last one starts it cancellably and asks `getResult` for the outcome. None of this reaches the caller's compiler. To it, `block` is an ordinary function value that may run never, once or many times, so definite assignment cannot look through the call.

Kotlin has a direct way to state this: a contract with `callsInPlace` and `InvocationKind.EXACTLY_ONCE`. The claim suits this function because it concerns what holds when the call returns normally. Running on another thread does not break it, since the caller stays suspended meanwhile. A call that throws does not break it either, even if the block never started, because the code after the call is then not reached. That last case leans on `getResult` rethrowing when the coroutine is cancelled before it is dispatched. Its body lives elsewhere, so I take that as probable and want a test on it.

A contract has to be the first statement of a block body, so the expression body has to go. The plain route is to wrap the existing lambda in braces and push every line of it one level deeper, which touches the whole algorithm for the sake of one declaration. I prefer to let `withContext` hold only the contract and the suspension intrinsic, and to move the path selection into a private, non-suspending `startInContext` that takes the caller's continuation and returns `Any?`. The algorithm keeps its indentation and order, and the public function reads as its promise. The price is one more stack frame per call, which I accept.

Inside the helper the label `sc` no longer exists, so both `return@sc` expressions become plain returns and `coroutine.getResult()` needs an explicit `return`, as it is no longer the last expression of a lambda. The return within `withCoroutineContext` is the one to look at twice. It already leaves that lambda non-locally to reach `sc`, which only compiles if the function is inline, so returning from `startInContext` from the same spot is equally legal. The `Any?` result still carries either the value or the suspension marker, exactly what the intrinsic expects. I keep the `INVISIBLE_MEMBER` suppression on `withContext` and repeat it on the helper, because the calls that probably need it now live there.

Take a caller that writes `val answer: Int`, then `withContext(ctx) { answer = 42 }`, then `println(answer)`. Under the present lines this does not compile: the assignment sits in a captured lambda with no known invocation count, and the read counts as uninitialised. With the contract it compiles and prints 42. By contrast, `withContext(EmptyCoroutineContext) { 42 }` gives 42 before and after. The combined context is probably the very same object there, so both versions go through `ScopeCoroutine` and start the block undispatched.

For existing callers the parameters, return type and modifiers do not change, so compiled code keeps linking. What can differ is compiler diagnostics. Code following a `withContext` whose block always throws may now be reported as unreachable, and a dummy initialiser on a `var` may be flagged as redundant. A build that treats warnings as errors could notice, so this deserves a mention to users. The contracts API is still experimental, hence the `OptIn` on the function itself, which does not spread to callers.

A test should pin the promise on each route: assign a `val` inside the block and read it afterwards with an unchanged context, with an extra element but the same dispatcher, and with a different dispatcher. That test mostly proves itself by compiling. Alongside it I want a run-time case where the job is cancelled before the dispatched block starts, checking that the call throws and does not return normally.

@@ -3,6 +3,10 @@
 import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,11 +31,37 @@
     return coroutine.apply { start(start, this, block) }
 }
 
+/**
+ * Runs [block] in the caller's context combined with [context], suspends until it completes and
+ * returns its result.
+ *
+ * The call returns normally only after [block] has run exactly once, and the compiler knows it:
+ * a `val` declared before the call can be assigned inside [block] and read afterwards.
+ */
+@OptIn(ExperimentalContracts::class)
 @Suppress("INVISIBLE_MEMBER")
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
-): T = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
+): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return suspendCoroutineUninterceptedOrReturn { uCont ->
+        startInContext(context, uCont, block)
+    }
+}
+
+/**
+ * Starts [block] once on the cheapest path that the combined context allows. The result is either
+ * the value of [block] or the marker that tells the caller of [withContext] to suspend.
+ */
+@Suppress("INVISIBLE_MEMBER")
+private fun <T> startInContext(
+    context: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
     val oldContext = uCont.context
     // Compute the new coroutine context
     val newContext = oldContext.newCoroutineContext(context)
@@ -43,7 +73,7 @@
         // Identical context means no thread or dispatcher change, so the block runs in place
         // inside a scope coroutine.
         val coroutine = ScopeCoroutine(newContext, uCont)
-        return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
+        return coroutine.startUndispatchedOrReturn(coroutine, block)
     }
     // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
     if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
@@ -52,7 +82,7 @@
         val coroutine = UndispatchedCoroutine(newContext, uCont)
         // There are changes in the context, so this thread needs to be updated
         withCoroutineContext(newContext, null) {
-            return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
+            return coroutine.startUndispatchedOrReturn(coroutine, block)
         }
     }
     // SLOW PATH -- use new dispatcher
@@ -60,5 +90,5 @@
     // Different dispatcher: the block is dispatched, and getResult either returns a finished value
     // or suspends the caller.
     block.startCoroutineCancellable(coroutine, coroutine)
-    coroutine.getResult()
+    return coroutine.getResult()
 }
